The hidden-categories section of settings works out how many categories are hidden several times over. It re-reads and re-casts the same state for the message, the plural, the unhide button's visibility and its label. This is noisy, and nothing makes those parts agree on one value. Have the whole section rest on a single count, with every text and button condition unchanged.

When categories are hidden, one run of this body evaluates `hidden.value as List<*>` five times: for the `isEmpty()` test that picks the message, for the singular or plural noun, for the number in the message, for the negated `isEmpty()` test on the unhide button, and for the argument to `gc_2.u`. All five expressions ask the same question, namely how many entries the list has. The repetition hides that, and it also means that the message and the button take their values from separate reads. Within one run those reads probably return the same list, but the code should not depend on it.

I want to read the list once, at the top of the executed branch, and keep only its size in `hiddenCount`. I considered keeping the list itself in a local variable, which would remove the casts too. However, nothing here uses the elements, so `isEmpty()` and `size` would still be two ways of asking about one number. With the count in hand, `message` no longer needs to be declared first and assigned in two branches. It can be the value of an `if` expression, and the number and noun fit into a string template.

Some examples show that the results hold. With an empty list, the present code takes the `isEmpty()` branch, shows the "Hide categories you never watch." hint and skips the unhide button. With the new code `hiddenCount` is 0, so `hiddenCount == 0` selects the same hint and `hiddenCount > 0` is false. With three entries, the present concatenation gives "3 categories hidden. Hidden categories never appear in Live TV, Movies, Series, the TV Guide or Catchup." The template gives the same text, and `gc_2.u` still receives 3, "Unhide All (" and ")". With one entry, the noun is "category" in both versions.

The edge case to watch is a value that is null or not a `List`. Today the first cast throws as soon as the branch selected by `composer.T` starts, before any text is emitted. The single cast sits at that same point, so the failure happens at the same moment. The comment that speaks of several casts has to change, because only one remains. The group key 96406558 stays as it is, and the unhide callback logic after the label does not depend on the list, so I leave both alone.

A test should pin down the message for sizes 0, 1 and 3, because those cover the hint, the singular and the plural. It should also check that the unhide button is absent at size 0 and present at size 1, since that condition changes its form from a negated `isEmpty()` to a comparison with zero. Checking the arguments that reach `gc_2.u` would confirm that the label uses the same number as the message.

@@ -400,16 +400,16 @@
                 val composer = p1 as h1.r_2
                 val changed = p2 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val message: String
-                    // The text depends on the hidden list: empty gives the how-to hint, size 1
-                    // gives "1 category hidden. …", size 3 gives "3 categories hidden. …";
-                    // hidden.value must be a List or the casts throw.
-                    if ((hidden.value as List<*>).isEmpty()) {
-                        message = "Hide categories you never watch. You can also press and hold OK (or long-press) on any category or poster row anywhere in the app."
-                    } else {
-                        val noun = if ((hidden.value as List<*>).size == 1) "category" else "categories"
-                        message = (hidden.value as List<*>).size.toString() + " " + noun +
-                            " hidden. Hidden categories never appear in Live TV, Movies, Series, the TV Guide or Catchup."
+                    // Read once, so the message and the unhide button below agree on one count;
+                    // hidden.value must be a List or the cast throws.
+                    val hiddenCount = (hidden.value as List<*>).size
+                    // The text depends on the count: 0 gives the how-to hint, 1 gives "1 category
+                    // hidden. …", 3 gives "3 categories hidden. …".
+                    val message = if (hiddenCount == 0) {
+                        "Hide categories you never watch. You can also press and hold OK (or long-press) on any category or poster row anywhere in the app."
+                    } else {
+                        val noun = if (hiddenCount == 1) "category" else "categories"
+                        "$hiddenCount $noun hidden. Hidden categories never appear in Live TV, Movies, Series, the TV Guide or Catchup."
                     }
                     val style = (composer.j(t3_2.a) as s3_2).l
                     o3_2.b(message, null, (composer.j(e1.f0_2.a) as e1.e0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
@@ -426,12 +426,12 @@
                     SettingsButton("Manage Hidden Categories", onManage as () -> Unit, null, null, 0L, false, composer, 6, 60)
                     // The unhide button appears only for a non-empty list, and both branches open
                     // their own c0 key with a matching p(false), so the groups stay balanced.
-                    if (!(hidden.value as List<*>).isEmpty()) {
+                    if (hiddenCount > 0) {
                         composer.c0(96406558)
-                        // The label comes from gc_2.u with the hidden count and the two text
+                        // The label comes from gc_2.u with hiddenCount and the two text
                         // fragments; its callback is SettingsCallback(settings, 4), rebuilt when
                         // settings changes.
-                        val unhideLabel = gc_2.u((hidden.value as List<*>).size, "Unhide All (", ")")
+                        val unhideLabel = gc_2.u(hiddenCount, "Unhide All (", ")")
                         val settingsChanged = composer.h(settings)
                         var onUnhideAll = composer.Q()
                         if (settingsChanged || onUnhideAll == empty) {
